Segment tabs in the web page's action bar do not hold up when the page sends further messages. If the page sends its tabs again without a usable index, the tab the user is on loses its selection, and all buttons are recreated even when nothing about them changed. A navigation-bar message puts its title beside visible tabs, and a tab message with no tabs in it blanks the title. Tabs should keep the user's selection, be left in place when unchanged, hold any new title back until they go away, and ignore empty tab messages. Restoring a selection must not call the page.

The segment case of `onWebAddTabTitle` treats each message as if it were the first. It blanks the title, builds the tab list, empties `segmentGroup` and `mSegmentRbtnList`, inflates one radio button per tab, checks one by index and attaches a new listener. That is fine once. Nothing in it considers that tabs may already be on screen with one of them chosen by the user.

The lost selection follows directly from that. The checked state lives only in the radio buttons, and those are thrown away before the new index is looked at. The index is honoured only when it is at least 0 and below the number of buttons. Anything else checks nothing, which is harmless for a first message but wrong for a repeat, because the user is still looking at the content of a tab that no longer appears selected.

Take three tabs, Funds, News and Mine, with the user on Mine. The page sends the same three with an index of -1. Today the three buttons are removed, three new ones are inflated at 75dp each, the range test fails for -1, and no tab is selected. With the new code the list matches what is on screen, so the buttons stay and Mine remains checked. If the index is 0 instead, both versions end with Funds checked, but the new one gets there by checking the existing button.

Now suppose the second message drops News and sends only Funds and Mine, again with -1. The set differs, so a rebuild is unavoidable. Before discarding the old buttons I read the `TabData` from the tag of the checked one and look for it in the new list. Mine is found at position 1 and is checked after the rebuild. If Mine itself had been dropped, the search gives -1 and nothing is selected, which is what happens today and is the honest result.

I compare tabs by name and callback together. Those are the two values the buttons use: the name is the text and the callback is what the listener runs. Matching on name alone could keep a button whose callback has changed, so a tap would run stale script. Matching on callback alone is tempting for a tab whose label changes, but if a page gives several tabs the same callback it would pick the wrong one. A page that renames the current tab can still send an index. `TextUtils.equals` suits this because it accepts nulls on either side.

A valid index from the page always wins over the remembered tab. The page may be moving the user on purpose, and this is existing behaviour that I have no reason to disturb. The remembered tab only fills the gap where today there is no selection at all. An index such as -1 is probably what `parseExtraInt` yields when the message has none, though that still has to be checked. The one thing given up is that a page can no longer clear the selection by resending tabs with an out-of-range index; it has to remove the tabs first.

Silence towards the page matters as much as the selection. The present code checks the initial button while no listener is attached, so the page is not called for a choice it made itself. I keep that rule for every path: the listener comes off first, any programmatic check happens, and then it goes back on. Since the listener is now needed whether or not buttons are rebuilt, it becomes one field instead of an anonymous object made per message. Its body is the same lookup by checked id and the same `callJs` call.

The title has a related problem. The segment case sets it to an empty string, so the tabs evidently stand in for the title. The navigation-bar callback ignores that and sets `defaultTitle` regardless. With tabs up, a bar message titled Market puts Market in the bar next to them. In the new code that call passes an empty string while tabs are showing. `defaultTitle` still holds Market, and `onWebRemoveTabTitle` already restores from it, so the text appears when the tabs go.

I considered having the navigation-bar message remove the tabs instead, as the centre-title message does. That would make the title visible at once, but it would take navigation away from the user because of a message that may only be meant to change the back arrow or the menu. The centre-title type is the explicit way to replace tabs with text, and it keeps doing so. Holding the title back loses nothing, since it is shown later.

The empty message is simpler. Today the title is blanked before the emptiness test, and the early return then leaves the bar with no title and, if there were no tabs before, nothing in its place. `mItems` has also been overwritten with the empty result by then. Testing a local list first means an empty message touches neither the title nor the record of the tabs on screen. Tabs that were already up stay up, as they do now.

To ask whether tabs are showing I need state I can trust. Clearing in both the centre-title case and `onWebRemoveTabTitle` empties the group but leaves `mSegmentRbtnList` populated, so that map alone would claim tabs are present after they have gone. A single clearing helper now detaches the listener, removes the views, clears the map and drops `mItems`. The order differs slightly from `onWebRemoveTabTitle`, which removes views before detaching, but detaching first is what the other places do and is the safer order.

I also compare the map's size with the group's child count. If the fragment's view is recreated, `segmentGroup` may be a fresh, empty group while the map still holds old buttons. In that case skipping the rebuild would leave the bar without any tabs. The mismatch forces a rebuild, and the old checked button can still supply the selection. The map is tested first, so a navigation-bar message with no tabs recorded never reaches the group, just as it does not today.

The rest of the button construction moves over as it stands: generated ids, 55dp for more than three tabs and 75dp otherwise, the tag, the order of insertion and the background update. `mSegmentRbtnList.valueAt` keeps working by position as it does now. The fragment relies on the menu list, the per-type item map and `destory`, and none of those change.

Tests should pin the sequences, not single messages. Resending identical tabs with -1 should keep both the button instances and the selection, and resending them with 0 should move the selection without a `callJs` call. A changed set should carry the selection across when the tab survives and leave none when it does not. A bar message during tabs should leave the title empty until removal, after which the new title appears. An empty tab message should leave the title alone, and a tap after a repeat message should still run that tab's callback exactly once.

@@ -5,10 +5,12 @@
  * the two message callbacks also return when the activity has no support action bar. Right-hand
  * items build up in mMenuList between menu refreshes. Segment tabs become radio buttons whose
  * generated ids key mSegmentRbtnList, so a checked change can find its TabData and run that tab's
- * JavaScript callback in the WebView.
+ * JavaScript callback in the WebView. The tabs stand in for the title while they are shown, and a
+ * repeated tab message keeps the user's selection unless it names a valid index of its own.
  */
 package html5.action;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +48,9 @@
      * which turns every WebTabListener callback into an early return.
      */
     private AbsFragWebView mBaseWebFrag;
+    /**
+     * Tabs behind the segment buttons currently shown, in display order; null when there are none.
+     */
     private List<TabData> mItems;
     /**
      * Right-hand items currently shown: a nav-bar message replaces the whole list, while
@@ -59,10 +64,26 @@
     private SparseArrayCompat<List<WebNavBar.RightItems>> mMuneItemsMap = new SparseArrayCompat<>();
     /**
      * Maps each generated radio button id to its button, so the check listener can get from
-     * checkedId back to the tab.
+     * checkedId back to the tab. Cleared together with the buttons.
      */
     private SparseArrayCompat<RadioButton> mSegmentRbtnList = new SparseArrayCompat<>();
     private WebView webview;
+    /**
+     * Reports the user's tab choice to the page. It is detached whenever this class changes the
+     * selection itself, so only taps reach the page.
+     */
+    private final RadioGroup.OnCheckedChangeListener mSegmentListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Looks up the checked button by its id and passes its tab's callback to the WebView
+            // as JavaScript.
+            if (webview != null) {
+                RadioButton rbtn = mSegmentRbtnList.get(checkedId);
+                TabData data = (TabData) rbtn.getTag();
+                WebViewUtils.callJs(webview, data.getTabCallback());
+            }
+        }
+    };
 
     public HandlerWebTitleCallback(AbsHbFrag mFragment, WebView webview) {
         this.webview = webview;
@@ -104,7 +125,9 @@
                 } else {
                     mBaseWebFrag.setHomeAsUpEnabled(true);
                 }
-                mBaseWebFrag.setTitle(mBaseWebFrag.defaultTitle);
+                // Segment tabs take the place of the title, so the new one waits in defaultTitle
+                // until they are removed.
+                mBaseWebFrag.setTitle(isSegmentShowing() ? "" : mBaseWebFrag.defaultTitle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,8 +160,7 @@
                 // and removes any segment tabs, with the listener detached.
                 mBaseWebFrag.setTitle(params);
                 mBaseWebFrag.defaultTitle = params;
-                mBaseWebFrag.segmentGroup.setOnCheckedChangeListener(null);
-                mBaseWebFrag.segmentGroup.removeAllViews();
+                clearSegmentTabs();
                 break;
             case 2005:
             case 2021:
@@ -175,53 +197,12 @@
                 break;
             case 2015:
                 //设置segment
-                mBaseWebFrag.setTitle("");
-                mItems = WebMenuHelper.buildTabs(msg);
-                if (FormatUtils.isEmpty(mItems)) {
+                // A message without tabs leaves the title and any tabs already shown untouched.
+                List<TabData> tabs = WebMenuHelper.buildTabs(msg);
+                if (FormatUtils.isEmpty(tabs)) {
                     return;
                 }
-                mBaseWebFrag.segmentGroup.setOnCheckedChangeListener(null);
-                mBaseWebFrag.segmentGroup.removeAllViews();
-
-                mSegmentRbtnList.clear();
-                int index;
-                // Four or more tabs get 55dp each, and up to three get 75dp. For example, 4 tabs
-                // give 4 × 55 = 220dp of buttons and 3 tabs give 225dp.
-                int width = mItems.size() > 3 ? 55 : 75;
-                for (int i = 0; i < mItems.size(); i++) {
-                    // 设置TAB分页
-                    index = ViewIdGenerator.generateId();
-                    RadioButton v = (RadioButton) mBaseWebFrag.getActivity().getLayoutInflater()
-                            .inflate(R.layout.layout_segmented_radio_button_item, null);
-                    v.setId(index);
-                    v.setWidth(DensityUtils.dip2px(width));
-                    v.setText(mItems.get(i).getTabName());
-                    // The TabData rides on the tag so the listener can read its callback without
-                    // indexing mItems.
-                    v.setTag(mItems.get(i));
-                    mBaseWebFrag.segmentGroup.addView(v, i);
-                    mSegmentRbtnList.put(index, v);
-                }
-                mBaseWebFrag.segmentGroup.updateBackground();
-                // valueAt takes a position in the map's key order. Out-of-range values such as -1
-                // check nothing. The check happens before the listener is attached, so the initial
-                // selection does not call the page.
-                int checkIndex = WebMenuHelper.parseExtraInt(msg);
-                if (checkIndex >= 0 && checkIndex < mSegmentRbtnList.size()) {
-                    mSegmentRbtnList.valueAt(checkIndex).setChecked(true);
-                }
-                mBaseWebFrag.segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Looks up the checked button by its id and passes its tab's callback to
-                        // the WebView as JavaScript.
-                        if (webview != null) {
-                            RadioButton rbtn = mSegmentRbtnList.get(checkedId);
-                            TabData data = (TabData) rbtn.getTag();
-                            WebViewUtils.callJs(webview, data.getTabCallback());
-                        }
-                    }
-                });
+                showSegmentTabs(tabs, WebMenuHelper.parseExtraInt(msg));
                 break;
             default:
                 break;
@@ -239,8 +220,7 @@
         if (iMainfrag != null) {
             iMainfrag.onWebTabRemoved();
         }
-        mBaseWebFrag.segmentGroup.removeAllViews();
-        mBaseWebFrag.segmentGroup.setOnCheckedChangeListener(null);
+        clearSegmentTabs();
         // Restores the title saved by the nav-bar message or by the centre-title message.
         mBaseWebFrag.setTitle(mBaseWebFrag.defaultTitle);
     }
@@ -256,6 +236,108 @@
         mMuneItemsMap = null;
     }
 
+    /**
+     * Shows the given tabs in place of the title. Buttons are rebuilt only when the tabs differ
+     * from those on screen. An out-of-range requestedIndex such as -1 keeps the current selection
+     * as long as its tab is still present.
+     */
+    private void showSegmentTabs(List<TabData> tabs, int requestedIndex) {
+        int checkIndex = requestedIndex >= 0 && requestedIndex < tabs.size() ? requestedIndex : -1;
+        mBaseWebFrag.setTitle("");
+        // Detached until the selection is settled, so that restoring it does not call the page.
+        mBaseWebFrag.segmentGroup.setOnCheckedChangeListener(null);
+        if (!isSegmentShowing() || !isSameTabs(mItems, tabs)) {
+            if (checkIndex < 0) {
+                // Read before the rebuild, which discards the checked button.
+                checkIndex = indexOfTab(tabs, getCheckedTab());
+            }
+            rebuildSegmentTabs(tabs);
+        }
+        // valueAt takes a position in the map's key order.
+        if (checkIndex >= 0) {
+            mSegmentRbtnList.valueAt(checkIndex).setChecked(true);
+        }
+        mBaseWebFrag.segmentGroup.setOnCheckedChangeListener(mSegmentListener);
+    }
+
+    private void rebuildSegmentTabs(List<TabData> tabs) {
+        clearSegmentTabs();
+        mItems = tabs;
+        // Four or more tabs get 55dp each, and up to three get 75dp. For example, 4 tabs give
+        // 4 × 55 = 220dp of buttons and 3 tabs give 225dp.
+        int width = tabs.size() > 3 ? 55 : 75;
+        for (int i = 0; i < tabs.size(); i++) {
+            // 设置TAB分页
+            int index = ViewIdGenerator.generateId();
+            RadioButton v = (RadioButton) mBaseWebFrag.getActivity().getLayoutInflater()
+                    .inflate(R.layout.layout_segmented_radio_button_item, null);
+            v.setId(index);
+            v.setWidth(DensityUtils.dip2px(width));
+            v.setText(tabs.get(i).getTabName());
+            // The TabData rides on the tag so the listener can read its callback without indexing
+            // mItems.
+            v.setTag(tabs.get(i));
+            mBaseWebFrag.segmentGroup.addView(v, i);
+            mSegmentRbtnList.put(index, v);
+        }
+        mBaseWebFrag.segmentGroup.updateBackground();
+    }
+
+    private void clearSegmentTabs() {
+        mBaseWebFrag.segmentGroup.setOnCheckedChangeListener(null);
+        mBaseWebFrag.segmentGroup.removeAllViews();
+        mSegmentRbtnList.clear();
+        mItems = null;
+    }
+
+    /**
+     * The child count is compared as well, because a recreated segmentGroup starts out empty while
+     * mSegmentRbtnList still holds the old buttons.
+     */
+    private boolean isSegmentShowing() {
+        return mSegmentRbtnList.size() > 0
+                && mBaseWebFrag.segmentGroup.getChildCount() == mSegmentRbtnList.size();
+    }
+
+    private TabData getCheckedTab() {
+        for (int i = 0; i < mSegmentRbtnList.size(); i++) {
+            RadioButton rbtn = mSegmentRbtnList.valueAt(i);
+            if (rbtn.isChecked()) {
+                return (TabData) rbtn.getTag();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTab(List<TabData> tabs, TabData tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameTab(tabs.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTabs(List<TabData> oldTabs, List<TabData> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            if (!isSameTab(oldTabs.get(i), newTabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameTab(TabData oldTab, TabData newTab) {
+        return TextUtils.equals(oldTab.getTabName(), newTab.getTabName())
+                && TextUtils.equals(oldTab.getTabCallback(), newTab.getTabCallback());
+    }
+
     public List<WebNavBar.RightItems> getmMenuList() {
         return mMenuList;
     }
